The countdown on the channel detail screen is only checked at the moment the screen opens. Nothing checks that it keeps counting, that it pads the hours when the start is less than a day away, or that the status switches to LIVE once the start time arrives. That last switch is the point of the countdown. An unparseable start time is also only checked at launch, not after time has passed. The tests should let the clock run forward and pin down how the status reads as the start approaches and passes.

Right now the tests look at the countdown only once. countsDownBeforeTheStart starts the screen with a livetime 26 hours ahead and idles the main looper. It checks that countdownTimer is set and that liveStatus matches "TIME LEFT: 2[56]:\d\d:\d\d". After that nothing moves the clock. A countdown that drew its first value and then froze would pass. So would one that never turned into "🔴 LIVE" when it ran out.

The gap is the passage of time. The start helper calls shadowOf(Looper.getMainLooper()).idle(), which runs only work that is already due. A ticking countdown schedules its next tick a little way in the future, and its finish much further out. Idling alone never reaches either of them.

Robolectric's paused looper already has the right tool. idleFor moves the looper's clock forward by a Duration and runs everything that falls due along the way. A CountDownTimer times itself from SystemClock, which that clock drives, so advancing the looper should deliver the ticks and finally onFinish. I'll add a small advance(Duration) helper beside start, so every test moves time the same way and the intent reads plainly.

I could instead call the timer's callbacks directly through countdownTimer, since the field is reachable. That would skip the real scheduling and only test whatever the callbacks happen to do. It could also break if the activity starts using another timer type. Driving the looper clock exercises what a user would actually see. The file already leans on the main looper through start, so this fits its style.

First I'll sharpen the existing countdown test rather than write a new one. After the first assertion I'll advance one hour. The start sits between 25 hours 59 minutes and 26 hours ahead, because the "dd-MM-yyyy HH:mm" format drops the seconds. An hour later it is between 24 hours 59 minutes and 25 hours away. The hours then read 24, or 25 exactly at 25:00:00, so the pattern becomes "TIME LEFT: 2[45]:\d\d:\d\d". Today that second reading would be unchecked. With the new lines, a frozen display still reading 25 or 26 fails whenever it read 26. The next test catches the other case more firmly.

The second new behaviour to pin down is a start less than a day away. The only existing pattern covers 25 or 26 hours, where two digits come naturally, so zero-padding of the hours is never tested. A new test starts two hours ahead. Taking the lost seconds into account, the time left falls between 1:59:xx and 2:00:00, and the status should match "TIME LEFT: 0[12]:\d\d:\d\d". The "\d\d" in the existing pattern already shows the minutes and seconds are padded, and this makes the hours follow suit.

That test then advances ten minutes. It checks that the text changed, and that it now reads "TIME LEFT: 01:" followed by 49 or 50 minutes, written as "01:[45]\d:\d\d". For example, say the screen opens with 1:59:30 left. It reads "TIME LEFT: 01:59:30", and ten minutes later "TIME LEFT: 01:49:30". The last tick may lag real time by up to about a second. That can only raise the displayed value slightly, so the 49-or-50 window still holds.

The third and most important check is the switch to LIVE when the countdown runs out. A new test starts two minutes ahead, which after the dropped seconds leaves between 60 and 120 seconds. The status should first match "TIME LEFT: 00:0[12]:\d\d" and must not contain LIVE. Then it advances three minutes, comfortably past the start, and expects exactly "🔴 LIVE". That is the same text showsTimeDescriptionAndLiveOnceStarted expects for a start already past. The activity probably shows it in the timer's finish the same way it does for a past start. If it doesn't, the test exposes a real inconsistency the user would see: a status stuck on a zeroed countdown.

The unparseable-or-missing start time case also deserves a sharper check. Today the loop for "tonight" and null only asserts that countdownTimer is null and the status has no LIVE right after launch. A status that later turned LIVE through some other delayed path would slip through. Inside the loop I'll advance an hour and assert again that the status still does not contain LIVE. That is a stricter check, and nothing is dropped.

A few edge cases need thought. The two-minute test relies on the gap between building the intent and starting the activity being tiny. Under Robolectric the clock barely moves in that gap, if at all, so 60 to 120 seconds holds. Advancing three minutes rather than exactly two leaves margin for the finish callback, which fires when elapsedRealtime passes the end. Advancing an hour with a one-second tick means thousands of looper tasks. Robolectric handles that quickly, but I keep the larger jumps to the 26-hour test and the unparseable-start loop, where the interval matters.

The patterns only work because the offsets are chosen so the truncated minute cannot push a value across a second hour boundary. Each comment says which two values can appear and why. That follows the existing comment style about "the format drops seconds".

I also need to mend comments. The class header says every intent comes from channel() with a livetime of now plus an offset. That stays true, but it should now also say that time moves forward through advance(), which idles the main looper for a given span. The countdown test's comment should mention the hour-later reading.

The only new import is java.time.Duration, placed between java.text.SimpleDateFormat and java.util.Date to keep the ordering. ShadowLooper.idleFor(Duration) comes from the Robolectric shadows the file already uses through shadowOf. No production code changes, and the channel() helper keeps its signature, so the other tests build their intents exactly as before.

In all, the tests will pin down four things. The countdown keeps ticking downward. Hours under a day are zero-padded. Running out of time turns the status to "🔴 LIVE". An unusable start time never produces LIVE, even after time passes. Each check reads the same liveStatus view the existing tests read, and the existing assertions stay unchanged.

@@ -3,7 +3,8 @@
  * and its LIVE or countdown status, the description page, and where the watch button goes for each
  * channel_type. For "URLPHP" channels the page's WebViewClient watches resource requests, and the
  * stream it sees requested is what watch passes on. Every intent comes from channel(), whose
- * livetime is now plus an offset.
+ * livetime is now plus an offset, and time moves on through advance(), which idles the main
+ * looper for a given span so the countdown ticks and finishes as it would on a device.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.Activities;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,14 @@
         return activity;
     }
 
+    /**
+     * Moves the paused main looper's clock on by the given span and runs whatever falls due on the
+     * way, such as the countdown's ticks and its finish.
+     */
+    static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     @Test
     public void showsTimeDescriptionAndLiveOnceStarted() {
         // Started an hour ago: the time is shown as given, the description goes through
@@ -87,6 +97,9 @@
         assertNotNull(activity.countdownTimer);
         // a day and two hours ahead: the hours count the day too
         assertTrue(activity.binding.liveStatus.getText().toString().matches("TIME LEFT: 2[56]:\\d\\d:\\d\\d"));
+        // an hour later the count has gone down by an hour: 24 or, exactly on the hour, 25
+        advance(Duration.ofHours(1));
+        assertTrue(activity.binding.liveStatus.getText().toString().matches("TIME LEFT: 2[45]:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -97,7 +110,34 @@
             LeagueDetailActivity activity = start(channel("hls", "https://feed.example/stream/live.m3u8", 0).putExtra("livetime", time));
             assertEquals(null, activity.countdownTimer);
             assertFalse(activity.binding.liveStatus.getText().toString().contains("LIVE"));
+            // nor does an hour passing bring one
+            advance(Duration.ofHours(1));
+            assertFalse(activity.binding.liveStatus.getText().toString().contains("LIVE"));
         }
+    }
+
+    @Test
+    public void countsDownUnderADayWithTwoDigitHours() {
+        // Two hours ahead, less the dropped seconds, leaves 1:59:xx to 2:00:00, so the hours read
+        // 01 or 02, padded like the minutes and seconds.
+        LeagueDetailActivity activity = start(channel("hls", "https://feed.example/stream/live.m3u8", 2 * 3_600_000L));
+        String before = activity.binding.liveStatus.getText().toString();
+        assertTrue(before.matches("TIME LEFT: 0[12]:\\d\\d:\\d\\d"));
+        // Ten minutes on, the count has moved to 49 or, exactly on the minute, 50 minutes.
+        advance(Duration.ofMinutes(10));
+        String after = activity.binding.liveStatus.getText().toString();
+        assertFalse(before.equals(after));
+        assertTrue(after.matches("TIME LEFT: 01:[45]\\d:\\d\\d"));
+    }
+
+    @Test
+    public void turnsLiveWhenTheCountdownRunsOut() {
+        // Two minutes ahead, less the dropped seconds, the start is 60 to 120 seconds away.
+        LeagueDetailActivity activity = start(channel("hls", "https://feed.example/stream/live.m3u8", 120_000L));
+        assertTrue(activity.binding.liveStatus.getText().toString().matches("TIME LEFT: 00:0[12]:\\d\\d"));
+        // Three minutes on the start has passed and the status reads as for a start already past.
+        advance(Duration.ofMinutes(3));
+        assertEquals("🔴 LIVE", activity.binding.liveStatus.getText().toString());
     }
 
     /** A resource request as the WebView hands it to its client. */
